In the word table, each group row forgets which word the user picked. When the user taps, say, the third word of a group, scrolls away and comes back, the row shows the group's first word again. The pronunciation icon also gets out of step with playback. If the user picks a different word in the same row while a clip plays, the new word's icon stays lit. A recycled row can also carry a lit icon onto an unrelated word.

Each group should keep showing the word last picked, and the lit icon should only ever sit on the word whose audio is actually playing. The fragment should also be able to read and set the shown word per group.

Today every bind of a group row ends with `dealDetail(adapter1, holder, beans.get(0), 0)`, so the detail area and the option grid always start on the first word. A tap in the grid calls `dealDetail` for the tapped position and posts the view record, but the choice lives only in the option adapter that the bind creates. RecyclerView throws that adapter away when the row scrolls off. The next bind builds a fresh `WordTableOptionRvAdapter` and selects position 0 again. Nothing in the adapter records which word each group was showing.

Take a concrete case. A group holds three words, and the user taps the option at position 2, so `position2` is 2. The detail shows that word and a view record is posted. After scrolling the row off screen and back, `onBindViewHolder` runs again and shows `beans.get(0)` with position 0 selected. The user's choice is gone.

The pronunciation icon has a similar problem. The click handler sets `holder.ivPronounce.setImageLevel(1)` in `onPrepared`. The completion and error listeners set it back to 0 on the same captured holder. `dealDetail` only touches the icon's visibility, never its level. Suppose the user taps the speaker for word A and then, while the clip plays, taps word B in the same row. B's detail then shows with a lit icon until A's clip ends. The same happens when the holder is recycled mid-clip and rebound to another group: the lit icon travels with the view, and the later completion callback dims whatever that view shows by then.

I want to fix both with one notion: what a row shows must follow adapter state, not leftovers in the recycled view. For the selection, I keep a `SparseIntArray` keyed by group position that holds the chosen option position. The tap lambda stores `position2` under `holder.getAdapterPosition()`. I use that instead of the captured `position1` because the row's position can shift after the bind, and I skip the write when it returns `NO_POSITION`. The bind then asks for the remembered position and passes `beans.get(selected)` and `selected` to `dealDetail`. It still posts nothing, just as the first-word display posts nothing now.

I considered keeping the selection inside each group's option adapter and caching those adapters per row. That would hold on to view-bound objects, and it would still lose the choice whenever the data is reset. Keying by the chosen WordBean or by word id is also possible. But I cannot rely on WordBean equality, and I do not know the type of `getWordId()`. A plain index is enough as long as it is checked against the group's current size.

That check matters because the adapter's list belongs to the caller and can change under it. The constructor stores the list it is given, and the fragment also appends to it through `addDataList`. So the lookup clamps: a group position outside `mList`, or a stored index outside the group's current size, falls back to 0. Appending groups keeps existing indexes valid, so `addDataList` needs nothing. `clearDataList` also clears the selections, and `resetDataList` goes through it, so a reset starts every group on its first word again. I extend the `resetDataList` comment to say so.

For the fragment, I expose three public methods. One reads the shown option position for a group. One sets it and calls `notifyItemChanged` for that row, without posting a view record since the user did not tap anything. One returns the shown WordBean, or null for a missing or empty group. The fragment currently builds its id strings from whole groups, so none of its existing calls change.

For the icon, the adapter tracks the URL the shared player is playing and the single holder whose icon shows it. Each holder gains a field for the word `dealDetail` last put in it, and `dealDetail` sets that field. After the visibility logic, `dealDetail` lights the icon only when `mPlayingUrl` equals the word's `getMp()` and no other holder already claims it. Otherwise it sets level 0 and gives up the claim if this holder had it. In the A/B example, picking B now sets level 0 at once, because B's URL differs from A's. Picking A again while the clip still plays lights it again.

Playback reports into the same state. Inside the click handler I capture the URL in a local before `try`, and I clear any previous playing state before `reset`. `onPrepared` records the URL and lights the icon only if the holder still shows the tapped word. Completion and error both call one private helper, which dims the claiming holder's icon and forgets the URL and the holder. The error listener still returns false, so completion runs after it. The helper is idempotent, so clearing twice does no harm, and I rewrite that comment so it no longer claims completion is what resets the icon. I also update the try-block comment about what `onPrepared` does.

Recycling needs one hook. An `onViewRecycled` override drops the claim if the recycled holder had it, sets its icon to level 0, and forgets its shown word. If the playing word's group reappears in another holder, that bind finds no claimant and lights it. A late `onPrepared` for a recycled holder sees a null shown word and leaves the icon alone, while `mPlayingUrl` is still recorded for the next bind.

Some behaviour stays as it is. A tap on the speaker while the player `isPlaying()` still returns early. Non-mp3 URLs still show the no-audio toast. The view record is still posted only on a user tap, with the same arguments. The groups-must-be-non-empty requirement also stays, since `beans.get(selected)` needs at least one word, and I reword that comment to describe the remembered selection. One edge case remains: when the same URL appears in two visible rows, only one of them lights. Given the single shared player, that is the better outcome.

A test should pin down several things. Selecting position 2, rebinding the row, and checking that the third word is shown and selected. Clamping when a group shrinks below the stored index. `clearDataList` and `resetDataList` returning groups to their first word. `setSelectedPosition` refreshing the row without posting anything. On the audio side: switching words during playback dims the icon, completion and error leave every icon at level 0, and recycling a playing row does not carry the lit icon to the next group bound into it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,13 @@
     private WordTableFragment mFragment;
     private List<List<WordBean>> mList = new ArrayList<>();
     MediaPlayer mMp3Player = null;
+    // Option position chosen in each group, keyed by group position. Groups without an entry show
+    // their first word.
+    private SparseIntArray mSelectedPositions = new SparseIntArray();
+    // Audio URL the shared player is playing and the row whose icon shows it; both are null when
+    // nothing plays.
+    private String mPlayingUrl = null;
+    private ViewHolder mPlayingHolder = null;
 
     /**
      * Appends without notifying, so the caller must refresh the adapter afterwards.
@@ -56,11 +64,13 @@
         if (!mList.isEmpty()) {
             mList.clear();
         }
+        mSelectedPositions.clear();
     }
 
     /**
      * The incoming list is copied before clearing. If the caller passes getDataList() itself,
      * clearing would empty that same list, and the copy is what lets its groups be added back.
+     * Remembered selections are dropped as well, so every group starts again on its first word.
      */
     public void resetDataList(List<List<WordBean>> list) {
         List<List<WordBean>> newList = new ArrayList<>(list);
@@ -70,6 +80,49 @@
 
     public List<List<WordBean>> getDataList() {
         return mList;
+    }
+
+    /**
+     * Returns the option position shown in the given group, which is 0 until the user picks
+     * another word there. A remembered position that no longer fits the group also gives 0.
+     */
+    public int getSelectedPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mList.size()) {
+            return 0;
+        }
+        int size = mList.get(groupPosition).size();
+        int selected = mSelectedPositions.get(groupPosition, 0);
+        if (selected < 0 || selected >= size) {
+            return 0;
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the given group show the word at wordPosition and refreshes that row. No view record
+     * is posted, since the user did not tap the word.
+     */
+    public void setSelectedPosition(int groupPosition, int wordPosition) {
+        if (groupPosition < 0 || groupPosition >= mList.size()) {
+            return;
+        }
+        mSelectedPositions.put(groupPosition, wordPosition);
+        notifyItemChanged(groupPosition);
+    }
+
+    /**
+     * Returns the word shown in the given group, or null when there is no such group or it is
+     * empty.
+     */
+    public WordBean getSelectedWord(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mList.size()) {
+            return null;
+        }
+        List<WordBean> group = mList.get(groupPosition);
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        return group.get(getSelectedPosition(groupPosition));
     }
 
     /**
@@ -108,9 +161,14 @@
         beans.addAll(mList.get(position1));
         WordTableOptionRvAdapter adapter1 = new WordTableOptionRvAdapter(mContext, beans);
         holder.rvWord.setAdapter(adapter1);
-        // A tap first moves the selection and fills the detail area, then reports the view to the
+        // A tap first remembers the choice for this group, so a later bind shows the same word,
+        // then moves the selection and fills the detail area, and finally reports the view to the
         // server. The observer ignores both the response and any error.
         adapter1.setRvListener(position2 -> {
+            int groupPosition = holder.getAdapterPosition();
+            if (groupPosition != RecyclerView.NO_POSITION) {
+                mSelectedPositions.put(groupPosition, position2);
+            }
             dealDetail(adapter1, holder, beans.get(position2), position2);
 
             ((BaseActivity) mContext).getUserApi().postViewWord(SpUtils.getPrDeviceId(), beans.get(position2).getWordId(), mFragment.getFreq())
@@ -138,9 +196,10 @@
                         }
                     });
         });
-        // The first word is shown when the row is bound, so every group must contain at least one
-        // word.
-        dealDetail(adapter1, holder, beans.get(0), 0);
+        // The row shows the word last picked in this group, or the first word when none was picked
+        // or the pick no longer fits the group, so every group must contain at least one word.
+        int selected = getSelectedPosition(position1);
+        dealDetail(adapter1, holder, beans.get(selected), selected);
     }
 
     /**
@@ -153,6 +212,7 @@
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
         }
+        holder.shownWord = wordBean;
         // New lists are made on each call, so the parts and sentences adapters built below never
         // share lists with an earlier word.
         List<WordBean.PartsBean> beanList1 = new ArrayList<>();
@@ -192,6 +252,16 @@
             holder.ivPronounce.setVisibility(View.VISIBLE);
         } else {
             holder.ivPronounce.setVisibility(View.GONE);
+        }
+        // The icon is lit only while the shared player plays this word's audio and no other row
+        // already shows it, so a recycled or reselected row never keeps a stale playing icon.
+        boolean playing = mPlayingUrl != null && mPlayingUrl.equals(wordBean.getMp())
+                && (mPlayingHolder == null || mPlayingHolder == holder);
+        holder.ivPronounce.setImageLevel(playing ? 1 : 0);
+        if (playing) {
+            mPlayingHolder = holder;
+        } else if (mPlayingHolder == holder) {
+            mPlayingHolder = null;
         }
 
         if (!beanList1.isEmpty()) beanList1.clear();
@@ -225,33 +295,45 @@
                 if (mMp3Player != null && mMp3Player.isPlaying()) {
                     return;
                 }
+                final String url = wordBean.getMp();
                 try {
                     // Calling reset returns the player to the idle state, which setDataSource
-                    // needs. prepareAsync then prepares without blocking, and onPrepared switches
-                    // the icon to level 1 and starts playback.
+                    // needs. prepareAsync then prepares without blocking, and onPrepared records
+                    // the playing URL, lights the icon if the row still shows the tapped word and
+                    // starts playback.
+                    clearPlayingIndicator();
                     mMp3Player.reset();
-                    mMp3Player.setDataSource(wordBean.getMp());
+                    mMp3Player.setDataSource(url);
                     mMp3Player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            holder.ivPronounce.setImageLevel(1);
+                            mPlayingUrl = url;
+                            // The row may show another word or have been recycled by now, in which
+                            // case the next bind of the tapped word lights its icon instead.
+                            if (holder.shownWord != null && url.equals(holder.shownWord.getMp())) {
+                                if (mPlayingHolder != null && mPlayingHolder != holder) {
+                                    mPlayingHolder.ivPronounce.setImageLevel(0);
+                                }
+                                mPlayingHolder = holder;
+                                holder.ivPronounce.setImageLevel(1);
+                            }
                             mMp3Player.start();
                         }
                     });
                     mMp3Player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
-                            holder.ivPronounce.setImageLevel(0);
+                            clearPlayingIndicator();
                             ToastUtils.showShort(mContext,"播放失败");
                             // Returning false makes MediaPlayer also call the completion listener,
-                            // which sets the icon back to level 0 as well.
+                            // which clears the playing state again; doing so twice is harmless.
                             return false;
                         }
                     });
                     mMp3Player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            holder.ivPronounce.setImageLevel(0);
+                            clearPlayingIndicator();
                         }
                     });
                     mMp3Player.prepareAsync();
@@ -260,6 +342,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets what the shared player is playing and sets the icon of the row that showed it back
+     * to level 0.
+     */
+    private void clearPlayingIndicator() {
+        if (mPlayingHolder != null) {
+            mPlayingHolder.ivPronounce.setImageLevel(0);
+            mPlayingHolder = null;
+        }
+        mPlayingUrl = null;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its word, so it stops being the playing row; the next
+        // bind lights its icon again only if the new word is the one playing.
+        if (holder == mPlayingHolder) {
+            mPlayingHolder = null;
+        }
+        holder.ivPronounce.setImageLevel(0);
+        holder.shownWord = null;
     }
 
     @Override
@@ -275,6 +381,8 @@
         public TextView tvFrequency;
         public TextView tvPron;
         public ImageView ivPronounce;
+        // The word whose details the row shows, set by dealDetail and cleared when recycled.
+        public WordBean shownWord;
 
         public ViewHolder(View view) {
             super(view);
